Tapping the sign area on the dashboard crashes the app when the device has no app that can open web links. This can happen on restricted profiles, kiosk setups or devices where the browser is disabled. The tap should instead leave the user on the dashboard and show a short message saying the website can't be opened. When a browser is available, the link should open as it does now.

The sign-area branch of onClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. That call does not check whether any activity can handle the intent. If none is installed or enabled, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click listener and takes down the whole app. This is a crash from an ordinary tap on a decorative element of the home screen. The card branches do not have this problem because they only swap fragments inside the activity's own container.

I see two ways to fix it. One is to ask the package manager beforehand with resolveActivity and only start the intent if something resolves. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platform versions the resolve query is probably limited by package visibility rules, so it can return null even when a browser exists, unless the manifest declares matching queries. That would quietly stop the link from working on healthy devices. The catch also covers the narrow gap between checking and starting. It relies only on the exception the platform actually throws for this case.

For feedback I use a short Toast. A dialog would be too heavy for a link tap, and this fragment already uses plain literal strings such as the "Dashboard" title. The Toast uses getActivity() as its context. That is safe here because onClick only fires while the fragment's view is attached, and the card branches in the same method already cast getActivity() without checking it. The change needs imports for ActivityNotFoundException and Toast. The header comment says the sign area "opens a web address through an ACTION_VIEW intent", so I extend it to describe the fallback. The existing inline comment about not waiting for a result stays true, and I add a sentence about the missing-handler case. The address, the intent action and the card navigation stay exactly as they are.

Two examples show the behaviour. On a phone with a browser, tapping zenrovia_signLayout resolves the intent and the browser opens today. It still does with the change, and the catch block never runs. On a device with no activity for ACTION_VIEW on an http URI, the tap today throws ActivityNotFoundException from startActivity and the process dies. With the change, the exception is caught, a toast reading "No app available to open the website" appears, and the dashboard stays on screen with IS_DASHBOARD untouched.

A test should pin down both outcomes. Run the fragment in an environment where no activity resolves the intent and perform a click on the sign layout. Assert that no exception escapes and that the latest toast has the expected text. Then register a resolvable activity and assert that the next started activity is the ACTION_VIEW intent with the same URI. The card clicks should be checked to still replace the container as before.

@@ -4,11 +4,12 @@
  * views, and onClick tells them apart by comparing the tapped view with the stored references. A
  * card tap replaces the activity's container with a new instance of the target fragment and clears
  * the shared dashboard flag before committing. The sign area instead opens a web address through
- * an ACTION_VIEW intent. The host must be a DashboardActivity, because onResume and onClick cast
- * to it.
+ * an ACTION_VIEW intent, and shows a short message instead of crashing when no installed app can
+ * open it. The host must be a DashboardActivity, because onResume and onClick cast to it.
  */
 package com.zenrovia.donor.ui.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenrovia.donor.DonorApplication;
 import com.zenrovia.donor.R;
@@ -97,8 +99,14 @@
             fragmentTransaction.commit();
         }else if(v == zenrovia_signLayout){
             // Handed to whichever activity handles ACTION_VIEW for the address; this fragment does
-            // not wait for a result.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example")));
+            // not wait for a result. If no such activity is installed, startActivity throws, so the
+            // user is told instead and stays on the dashboard.
+            Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
+            try {
+                startActivity(websiteIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app available to open the website", Toast.LENGTH_SHORT).show();
+            }
         }else if(v == notificationCardView){
             FragmentTransaction fragmentTransaction = ((DashboardActivity) getActivity()).getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.containerView, new NotificationListFragment());
